The helpers can write a string into the "pu" folder on external storage, but nothing reads it back. Any caller that needs the stored text has to rebuild the path and decode the bytes itself. It also has to know that the text was stored as UTF-8. Add a way to read such a file back as a string using the same folder and encoding, and make it clear when the file is absent.

Today `writeContent` resolves its target through `getFilename`, which builds the path under the external storage root plus `PU_DIR`. It opens a `FileOutputStream` in overwrite mode and writes `content.getBytes("UTF-8")`. That is the only operation on this folder that deals in strings. The one string reader in the class is `getStringFromAssert`, and it reads assets and decodes them as GBK. Someone who saves text with `writeContent` and later wants it back has no matching helper. They have to repeat the path logic and must not copy the GBK decoding from the asset reader, or non-ASCII text comes back garbled.

I want a reader that pairs exactly with `writeContent`. It takes the same bare file name, resolves it through `getFilename`, and decodes with UTF-8. I considered adapting `getStringFromAssert`, but it is the wrong model for two reasons. It sizes its buffer with `available()` and relies on a single `read` call, which is not guaranteed to fill the buffer for an ordinary file stream. It also decodes GBK. So the new method loops over a 1024-byte buffer into a `ByteArrayOutputStream`, in the same way `copyFile` loops, and decodes the collected bytes once at the end. That keeps multi-byte UTF-8 sequences intact even when they straddle a buffer boundary. The only new import this needs is `java.io.ByteArrayOutputStream`.

I follow the class's existing error style. A missing file, or a path that is not a regular file, returns null before any stream is opened, the same way `copyFile` checks `exists()` and `isFile()`. An `IOException` during reading is printed and also returns null, as the asset reader does on failure. An existing but empty file gives "", so callers can tell "absent" apart from "empty". The input stream is closed in a finally block, as `writeContent` closes its output stream.

There is one side effect to note. `getFilename` creates the `pu` folder when it is missing, so reading a name that was never written can create an empty folder and still return null. I accept this because the folder is the one `writeContent` would create anyway, and it keeps path building in a single place. Nothing existing changes. `writeContent`, `getFilename` and the other methods keep their signatures and behaviour.

Here are two examples. After `writeContent("abc", "a.txt")`, there is currently no helper to get the text back. With the new method, reading "a.txt" returns "abc". After writing "中文", the file holds six UTF-8 bytes. Read back through the new method, the result is "中文" again, whereas decoding those bytes as GBK would not give the original text. Reading "missing.txt" returns null. A test should pin down the round trip for ASCII text, for multi-byte text, and for text longer than 1024 bytes. It should also check the null result for an absent file and "" for an empty one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,33 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    public static String readContent(String fileName){
+        File file = new File(getFilename(fileName));
+        // A missing file or a path that is not a regular file gives null, an empty file gives "".
+        if (!file.exists() || !file.isFile()){
+            return null;
+        }
+        try {
+            // Reads until end of stream instead of trusting available(), and decodes as UTF-8 to
+            // match what writeContent stores.
+            FileInputStream fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int byteread;
+                while ((byteread = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, byteread);
+                }
+            } finally {
+                fis.close();
+            }
+            return new String(bos.toByteArray(),"UTF-8");
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
